Today there is no way to give the SDK a service graph of my own. Every instance, including the ones the SDK's screens create from an application or context, builds the default Dagger component or reuses the cached one. Tests and apps that want replaced bindings, such as a fake storage or a preconfigured scanner, cannot get that graph into the screens. They also cannot wrap an existing component in the facade. I want a supported way to put a chosen component in place for an application, and to build a facade around a given component.

The class has one way in. The Context constructor resolves the application and calls the static, synchronized `component(Application)`. That method checks `processComponent == null || processApplication != application`. If either holds, it builds a fresh graph from `DaggerSdkComponent.builder()` with `AndroidModule`, `GalleroSdkModule` and `SdkStorageModule`, and caches the graph with the application. Nothing outside the class can write to those two static fields, and no constructor accepts a component. Whatever graph the SDK uses is always the default one.

That matters because the SDK's own activities all reach the graph the same way. They call `GalleroSDK(application).sdkComponent` and feed the result into their UI components. Tests do the same. So a replacement graph has to go into the cache the screens read; handing it to one caller is not enough. A test that wants a fake page storage behind the multiple-objects screen has no way in today.

I see two needs. The first is to seed the cache for an application, so that every later Context-constructed instance for that application returns the chosen component. The second is a constructor that takes an `SdkComponent` directly. It suits code that already holds a component and wants the facade's accessors, `getMrzScanner()` among them, without touching the shared cache. The two work differently, and the comments have to say so.

For seeding, I add a public static synchronized `installComponent(Context, SdkComponent)`. It resolves the application with the same `(Application) context.getApplicationContext()` cast as the existing constructor and writes both static fields. It is synchronized on the same class monitor as `component(...)`. A constructor running at the same moment therefore sees either the old pair or the new pair, never the new application with the old component. I could have made the check in `component(...)` aware of a separate "installed" flag. That is unnecessary: the identity check already gives the behaviour I want. An installed component for application A survives every request for A. A request for a different application B rebuilds the default graph and replaces it, which is exactly how a built component behaves today.

Passing null needs one decision. If `installComponent` stores null, the existing `processComponent == null` branch builds the default graph on the next construction. Null therefore clears the cache for free, with no extra code. That is handy for tests that want to return to the default graph between cases, so I document it instead of rejecting it.

The direct constructor only assigns the final field. It neither reads nor writes the statics, so other instances and the SDK screens are unaffected. I add no null check. A null component would only fail at the first accessor, since the cache itself never returns null. Adding a guard here would be a different change from the one asked for.

Take an example under the present lines. A test calls `GalleroSDK(application)` for application A with an empty cache, which builds default graph D and caches (A, D). An activity in A then constructs another instance and gets D. No call can make it return anything else. Under the new lines, the test first calls `installComponent(application, X)`, which caches (A, X). The activity's `GalleroSDK(application).sdkComponent` then runs `component(A)`. `processComponent` is X, which is not null, and `processApplication == A`, so X comes back unchanged and the screen's UI component is built on X. A second example: after that install, something constructs `GalleroSDK` for a different application B. The identity check fails, the default graph for B is built, and the cache holds (B, D'). X is gone, and a later instance for A rebuilds a default graph, not X. That matches how the cache already treats a change of application, and the comment in `component(...)` will state it.

Existing behaviour stays as it is for every current caller. The Context constructor is untouched, `getSdkComponent()` and the accessors are untouched, and no name changes. An instance already constructed keeps its final `sdkComponent` after a later install, just as it already keeps it after a rebuild for another application. The field comment about being fixed at construction stays true. The file header, the class Javadoc, the comment on `processApplication` and the comment inside `component(...)` all describe the cache as built only, so each one needs a sentence about installed components.

A test should pin down several things. After `installComponent` for application A, a new `GalleroSDK(A).getSdkComponent()` returns the same installed object by identity. An instance constructed before the install keeps its old component. Installing null makes the next instance return a freshly built, non-null component. A request for a different application replaces the installed component. The direct constructor should return exactly the component passed in, and it should leave the cache alone. A following Context construction for an application whose graph is already cached must still return the cached graph, not the one given to the direct constructor.

One thing still has to be checked. The UI components probably take the `SdkComponent` as a component dependency, as the `.sdkComponent(...)` builder calls suggest. If so, a hand-built implementation such as a subclassed or differently moduled Dagger component plugs in without further work. The change here relies only on the `SdkComponent` type the file already imports.

@@ -3,7 +3,10 @@
  * context, resolves its application and fetches the Dagger component from a static per-process
  * cache. Each accessor then asks that component for the service. Whether the caller gets a shared
  * or a new object depends on the binding's scope in the modules: MRZScanner is a singleton, for
- * example, while ContourDetector is built on each call.
+ * example, while ContourDetector is built on each call. An app or test can also install its own
+ * component for an application, which every later instance made for that application then uses,
+ * including the ones the SDK's screens make. A component can also be handed straight to a single
+ * instance, which leaves the cache alone.
  */
 package io.gallero.sdk;
 
@@ -27,13 +30,14 @@
 import io.reactivex.Single;
 
 /**
- * Entry to the SDK's services. All instances share the one service graph of the process, built on
- * first use.
+ * Entry to the SDK's services. All instances made from a context share the one service graph of
+ * the process, built on first use unless a component was installed for the application before.
+ * An instance made from a component directly uses that component alone.
  */
 public class GalleroSDK {
     /**
-     * The application the cached component was built for. It is compared by identity to decide
-     * whether the cache still fits.
+     * The application the cached component was built or installed for. It is compared by identity
+     * to decide whether the cache still fits.
      */
     private static Application processApplication;
     private static SdkComponent processComponent;
@@ -48,10 +52,20 @@
         sdkComponent = component((Application) context.getApplicationContext());
     }
 
+    /**
+     * Wraps a component the caller built itself. The static cache is neither read nor changed, so
+     * other instances and the SDK's screens keep using the cached graph.
+     */
+    public GalleroSDK(SdkComponent sdkComponent) {
+        this.sdkComponent = sdkComponent;
+    }
+
     private static synchronized SdkComponent component(Application application) {
-        // Builds on first use, and rebuilds when the caller's application is a different object
-        // from the cached one. The method is synchronized, so constructors running at the same
-        // time never build two graphs.
+        // Builds on first use or after the cache was cleared, and rebuilds when the caller's
+        // application is a different object from the cached one, which also replaces an installed
+        // component. A component installed for this same application is returned as it is. The
+        // method is synchronized, as is installComponent, so constructors running at the same
+        // time never build two graphs and never see half an install.
         if (processComponent == null || processApplication != application) {
             processApplication = application;
             processComponent = DaggerSdkComponent.builder()
@@ -61,6 +75,19 @@
                     .build();
         }
         return processComponent;
+    }
+
+    /**
+     * Makes {@code component} the cached graph for the application of {@code context}, so every
+     * GalleroSDK later made from a context of that application uses it instead of building the
+     * default graph. Instances made before this call keep the component they already hold, and an
+     * instance made for a different application replaces the installed component with a freshly
+     * built default one. Passing null clears the cache, so the next instance builds the default
+     * graph again.
+     */
+    public static synchronized void installComponent(Context context, SdkComponent component) {
+        processApplication = (Application) context.getApplicationContext();
+        processComponent = component;
     }
 
     public SdkComponent getSdkComponent() {
